When a group property is applied and one of its member values turns out to be invalid, the exception leaves the style object half changed: members handled before the bad one are already stored, the rest are not. A declaration that is rejected should have no effect on the style at all.

Make group properties all or nothing. Either every value the group produces reaches the style object, in the same order as today, or none does, including when groups are nested. The exception must still reach the caller, and single properties must behave as they do now.

The trouble comes from how the group path and the single-value path meet. For a group property, `applyProperty` casts the definition to `PropertyGroupConverter` and calls `applyTo` with the handler itself, the token chain and the important flag. The converter then most likely calls `applyProperty` again for each member, and each of those calls ends in `styleNode.setSpecifiedValue`, which writes to the style object immediately.

Just before that write sits a check that can throw: a value whose `getCSSValueType() & 0xFFFF` is not 2, with another token after it, raises `CssErrors.invalidPropertyValues`. For a single property this is harmless, since nothing is written before the throw. For a group it is not, because earlier members have already been written by the time a later one fails. The rejected declaration has then overridden some values and left others alone, a mixture that the style author never wrote.

Take a group whose converter sends back three members, where the first two are fine and the third is a value of type 1 with a second token behind it. Today the first two calls store their values, the third throws, and the style object keeps two of the three. With the new behaviour the first two are held in a list, the third throws, the list is cut back to its starting size of 0, and the style object receives nothing. The exception is the same one, raised at the same check and naming the same member.

If all three members are valid, today gives three `setSpecifiedValue` calls, one per member as it arrives. Afterwards there are still three calls with the same index, value and important flag, in the same order, only made after `applyTo` has returned. Order matters because a converter could set the same index twice, for instance a reset followed by a specific value, and the later one has to win. A list keeps that, where a map keyed by index would raise questions about position for no benefit.

I considered undoing the writes on failure instead. That would mean reading the previous value and its important flag for every index and putting them back, and `setSpecifiedValue` may well have its own rules about what an important value can replace, so a restore through it might not be faithful. Building a scratch `ComputedStyle` and merging it has the same weakness, and it fits badly when the handler is bound to an element through `InlineStyleDeclaration`. Holding the values back means the style object is simply never touched by a declaration that fails.

The fix also belongs in the handler and not in the converters. Every group converter passes its members through the handler it is given, so one place covers them all, and a converter does not need to know that its values are held. The one assumption is that converters store through that handler and do not read freshly set members from the style object in the middle of `applyTo`. That is probably so, given what they are passed, but it still has to be checked. For the same reason I want the comment on `getStyleNode` to say that a group in progress has not reached the node yet.

Nesting needs care, because a group member may itself be a group. I keep a depth counter, and only the outermost group writes its values out. Each group also remembers the size of the list when it starts. Suppose an outer group has one held value and an inner group adds two before failing: the inner one started at 1, so the list goes back from 3 to 1. If the outer converter lets the exception through, the outer group cuts the list from 1 to 0. If it catches the exception and tries something else, its own earlier value is still there and the failed inner values are gone.

Cleanup has to happen whatever is thrown, so the depth is restored in a `finally` block, with a flag telling whether `applyTo` finished. Catching one exception type would be fragile, since a converter can fail in other ways than `invalidPropertyValues`. Without a reliable cleanup, a handler reused for the next declaration would believe it is still inside a group and would hold single values back indefinitely. When values are written out, I empty the held list first, so that a failure in `setSpecifiedValue` cannot carry stale values into a later declaration. Such a failure could still leave the earlier writes in place; the guarantee covers rejection while the group is being converted.

Unknown property names keep their present treatment. They are recorded through `addError` and do not throw, so an unknown member does not cancel its group, and the remaining members are stored as before. Turning that into a rejection would be a separate decision.

Tests should pin down four things with a small stub converter: a failing last member leaves the style object untouched and the exception still arrives; a fully valid group stores everything in order; a failing inner group that the outer converter recovers from loses only its own values; and a single property applied on the same handler after a failed group is stored straight away. The last one guards the depth counter, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Applies one parsed declaration at a time to a style object that it creates itself. When a parent
  * node is given, that object is an InlineStyleDeclaration bound to the element; otherwise it is a
  * ComputedStyle for the resolver. The resolver supplies the property index, its converter, and
- * whether the property takes the group path.
+ * whether the property takes the group path. The values of a group are held back until its
+ * converter has finished, so a group that fails part way leaves the style object as it was.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css2;
 
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.converters2.PropertyGroupConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies property declarations to a style node.
  */
@@ -24,6 +28,10 @@
 
     private ComputedStyle styleNode;
     private StyleResolver owner;
+    // Values produced by the group being applied, in the order in which they arrived.
+    private final List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+    // Number of group converters currently running; above 1 when groups are nested.
+    private int groupDepth;
 
     /**
      * Creates an instance of CssPropertyHandler.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Gets ComputedStyle node.
+     * Gets ComputedStyle node. The values of a group property that is still being applied have
+     * not reached it yet.
      *
      * @return ComputedStyle node.
      */
@@ -78,16 +87,65 @@
                 if ((value.getCSSValueType() & 0xFFFF) != 2 && token.getNext() != null) {
                     throw CssErrors.invalidPropertyValues(propertyName);
                 }
-                this.styleNode.setSpecifiedValue(index, value, important);
+                storeValue(index, value, important);
             } else {
                 // When isInherited reports true, the definition must be a PropertyGroupConverter.
-                // It receives this handler, the whole token chain and the important flag, and this
-                // method stores nothing itself.
+                // It receives this handler, the whole token chain and the important flag, and the
+                // values it sends back are stored together once it has finished.
                 PropertyGroupConverter multiConverter = (PropertyGroupConverter) converter;
-                multiConverter.applyTo(owner, this, token, important);
+                applyGroup(multiConverter, token, important);
             }
         } else {
             owner.getFontMetrics().addError(new CSSValueBase(StringHelper.format("Invalid property name '{0}'.", new Object[]{propertyName})));
         }
     }
+
+    private void applyGroup(PropertyGroupConverter converter, ComponentValue token, boolean important) {
+        int start = this.pendingValues.size();
+        boolean completed = false;
+        this.groupDepth++;
+        try {
+            converter.applyTo(owner, this, token, important);
+            completed = true;
+        } finally {
+            this.groupDepth--;
+            if (!completed) {
+                // Drop only what this group added; an enclosing group keeps its own values.
+                this.pendingValues.subList(start, this.pendingValues.size()).clear();
+            }
+        }
+
+        if (this.groupDepth == 0) {
+            storePendingValues();
+        }
+    }
+
+    private void storeValue(int index, CSSValue value, boolean important) {
+        if (this.groupDepth > 0) {
+            this.pendingValues.add(new PendingValue(index, value, important));
+        } else {
+            this.styleNode.setSpecifiedValue(index, value, important);
+        }
+    }
+
+    private void storePendingValues() {
+        // The list is emptied first so that a failing store leaves nothing for the next group.
+        List<PendingValue> values = new ArrayList<PendingValue>(this.pendingValues);
+        this.pendingValues.clear();
+        for (PendingValue pending : values) {
+            this.styleNode.setSpecifiedValue(pending.index, pending.value, pending.important);
+        }
+    }
+
+    private static final class PendingValue {
+        private final int index;
+        private final CSSValue value;
+        private final boolean important;
+
+        PendingValue(int index, CSSValue value, boolean important) {
+            this.index = index;
+            this.value = value;
+            this.important = important;
+        }
+    }
 }
